The rewarded video listener decides whether an event belongs to the placement this adapter loaded, but six callbacks each spell out that comparison for themselves. The only explanation of how it treats a missing placement id sits in the start callback. Anyone adjusting the rule has to find every copy, and a missed one would let events be judged differently depending on their kind. The rule should be stated and explained once, with the callbacks easier to read. Reported events, their order and the failure texts must stay exactly as they are.

The listener built in createBaseAdListener receives SDK events, and six of its callbacks need to know whether the ad they are handed carries the placement stored in this object. Start, click, reward, load failure and playback failure each wrap their body in the same placementId.equals(baseAd.placementId, ignoreCase = false) test, and onAdLoaded uses it as the second half of a larger condition. The expression is long enough that the notify call, which is the interesting part of each callback, sits one level deeper behind it.

The cost is less the typing than the fact that this is a single rule with six copies. The remark about a null stored id lives only in onAdStart, although it applies equally to the other five. If the rule ever changes, say because the match must also consider which ad object is held, a forgotten copy would leave clicks judged one way and rewards another, and nothing in the code would point that out.

I want one private predicate, isOwnPlacement, that takes the BaseAd and answers the question, with the null remark moved to its documentation. It belongs on the adapter class next to createBaseAdListener, because the stored placementId is the adapter's state and not the listener's. The class keeps its no-argument construction, which matters because the adapter mapping refers to the constructor directly.

Inside the predicate I can write placementId == baseAd.placementId. For strings, equals with ignoreCase = false is an exact, case-sensitive comparison that also accepts a null receiver, and Kotlin's == gives the same answer in every case. With a stored id of "REWARD-1" and an ad reporting "REWARD-1", both forms give true and onAdClicked notifies the click. With an ad reporting "reward-1", both give false and the click is ignored. With nothing stored yet and an ad reporting "REWARD-1", both give false as well, without throwing.

In the five callbacks that simply ignore a foreign ad, I prefer an early return on a negative answer to a wrapping block. The check then reads as a precondition and the notify calls move up to the body's own level. In onAdStart the order has to survive this: notifyListenerPauseForAd still comes before notifyListenerThatAdIsShown, and the comment saying so stays with them. The reward still goes out with null, and a playback failure still goes through notifyListenerThatAdFailedToLoad with its "Failed to play: " prefix.

onAdLoaded must not get the same early return. There a placement mismatch is not ignored: it falls into the else branch together with an unplayable ad and reports "Vungle rewardedVideo ad cannot play". If the stored id is "REWARD-1" and a playable ad arrives with "REWARD-2", that failure is reported today and has to be reported afterwards too. So I only swap the comparison inside the condition and leave canPlayAd as the first operand, so that it is still asked first and for every loaded ad.

I also consider a helper that takes the callback body as a lambda and runs it only on a match. It would shorten the five simple callbacks slightly, but onAdLoaded needs the answer as a value inside a condition, so a predicate would be required anyway and there would be two helpers for one rule. A plain Boolean function serves all six. I leave the callbacks with empty bodies alone, since they have nothing to guard.

Nothing should be noticeable from outside, so a test would pin the present behaviour, not something new. For the five ignoring callbacks it should send one ad with the stored placement and one with a different placement, and expect the notification only for the first; a pair differing only in letter case is worth including. For onAdLoaded it should expect the loaded event for a playable matching ad, and the failure text both for a mismatch and for an ad that cannot play. The start callback also deserves a check that pause precedes shown.

@@ -74,51 +74,52 @@
         rewardedVideoAd = null
     }
 
+    /**
+     * Tells whether the ad's placement equals the stored one, case-sensitively; with a null stored
+     * id this matches only an ad whose placement id is also null.
+     */
+    private fun isOwnPlacement(baseAd: BaseAd): Boolean {
+        return placementId == baseAd.placementId
+    }
+
     private fun createBaseAdListener(): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdStart(baseAd: BaseAd) {
-                // Each callback acts only when the ad's placement equals the stored one; with a
-                // null stored id this matches only an ad whose placement id is also null.
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
-                    // Pause is signalled before the shown event.
-                    notifyListenerPauseForAd()
-                    notifyListenerThatAdIsShown()
-                }
+                if (!isOwnPlacement(baseAd)) return
+                // Pause is signalled before the shown event.
+                notifyListenerPauseForAd()
+                notifyListenerThatAdIsShown()
             }
 
             override fun onAdEnd(baseAd: BaseAd) {}
             override fun onAdClicked(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
-                    notifyListenerThatAdWasClicked()
-                }
+                if (!isOwnPlacement(baseAd)) return
+                notifyListenerThatAdWasClicked()
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
-                    // The reward is reported with a null argument.
-                    notifyListenerThatUserEarnedIncentive(null)
-                }
+                if (!isOwnPlacement(baseAd)) return
+                // The reward is reported with a null argument.
+                notifyListenerThatUserEarnedIncentive(null)
             }
 
             override fun onAdLeftApplication(baseAd: BaseAd) {}
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
-                    notifyListenerThatAdFailedToLoad(adError.localizedMessage)
-                }
+                if (!isOwnPlacement(baseAd)) return
+                notifyListenerThatAdFailedToLoad(adError.localizedMessage)
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
-                    // A playback failure goes out through the load-failure path, with "Failed to
-                    // play: " before the SDK message.
-                    notifyListenerThatAdFailedToLoad("Failed to play: " + adError.localizedMessage)
-                }
+                if (!isOwnPlacement(baseAd)) return
+                // A playback failure goes out through the load-failure path, with "Failed to
+                // play: " before the SDK message.
+                notifyListenerThatAdFailedToLoad("Failed to play: " + adError.localizedMessage)
             }
 
             override fun onAdLoaded(baseAd: BaseAd) {
                 // Load succeeds only if the ad is playable and its placement matches; either check
                 // failing reports a load failure.
-                if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (baseAd.canPlayAd() && isOwnPlacement(baseAd)) {
                     notifyListenerThatAdWasLoaded()
                 } else {
                     notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
